The share list only shows the "tasks are gone" message when the very first load returns nothing. If the first share arrives with an empty task list, the screen is just a blank list. If a later pull-to-refresh or refresh event finds the tasks taken, the user never sees the message either. The old rows may stay on screen, or the list goes blank.

Whenever the current share has no tasks, whether on first display or after any refresh, the list should show the same message and icon as the empty screen. Pulling down must still work so the user can check again. When tasks come back, the list should return.

The fragment has two routes to data. The first is loadData, whose result ends up in createContentView. The second is the adapter's page loader plus convertData, which every swipe and every RefreshEvent goes through. Only the first route can reach showEmptyView, and it only does so when loadData returns null. loadData returns null for a null share or a null task list. It passes a share with an empty task list straight through. In that case createContentView calls buildItems on an empty list, sets zero rows and returns the bare recycler layout. The user sees an empty list with no explanation, which disagrees with convertData: there an empty list counts the same as a null one.

On the refresh route, convertData returns null for a null share, a null list or an empty list. What the adapter does with a null result is probably "no data for this page". That means either the earlier rows stay on screen, or the list is cleared to nothing. Neither tells the user that the tasks have been taken, even though the fragment already has a message for exactly that case. This can happen on this screen when a RefreshEvent fires and the next fetch finds the organization's tasks exhausted.

One fix the code itself suggests is to make loadData also return null for an empty list, so the initial case falls into showEmptyView. I reject that as the whole answer for two reasons. It does nothing for refreshes, which never go back through loadData. And the empty area owned by the base class is probably not wrapped in the swipe layout, so once the user lands there they cannot pull to see whether new tasks have appeared. I keep loadData's behaviour exactly as it is and only correct its comment.

The approach I take is to make the content view able to show the sold-out state by itself. createContentView inflates generic_recyclerview and returns it directly. I will wrap that inflated view in a FrameLayout created in code. Over it, in the same frame, I lay a second copy of the fragment_empty layout. That copy carries the same text and the same task_out icon as showEmptyView uses. To keep one source for that text and icon, I move the inflation and decoration out of showEmptyView into a private helper that returns the finished view. showEmptyView then only adds the helper's result with the same MATCH_PARENT/MATCH_PARENT parameters it uses today. The message text stays character for character.

Toggling between the two states is done by one private method taking a boolean. Sold out means the overlay is VISIBLE and the RecyclerView is INVISIBLE. Otherwise the overlay is GONE and the RecyclerView is VISIBLE. I deliberately hide the RecyclerView and not the SwipeRefreshLayout. The swipe layout stays visible and handles the pull gesture itself, so refreshing still works while the message is up. That is the point of showing the message inside the content view rather than in the base class's empty area.

For the pull to reach the swipe layout underneath, the overlay must not swallow touches. I set it non-clickable explicitly. The fragment_empty layout holds a title and an icon and is probably not clickable anywhere inside. If that turns out not to be so, it needs checking.

Threading matters here. loadPage is declared to throw Exception and makes a network call through DataManager, so convertData probably runs on a worker thread. Visibility changes must happen on the main thread. The state method therefore applies the change directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to the RecyclerView. Applying directly on the main thread also matters for the first call from createContentView: it sets the state before the view is ever drawn, so there is no frame where an empty list shows before the message. This needs android.os.Looper and android.widget.FrameLayout as new imports, both platform classes.

To call the state method from the anonymous adapter subclass and from the posted Runnable, the RecyclerView has to be reachable outside createContentView. Today it is a final local. I turn it into a field next to swipeRefreshLayout and add a field for the overlay. Everything in createContentView that used the local (setLayoutManager, setItemAnimator, bind, setAdapter) now reads the field under the same name, so those lines stay as they are.

In convertData, the non-empty branch builds the items first, then marks the state as not sold out, then returns the same {1, items} pair as today. Every other branch marks it sold out and returns null as today. The adapter therefore receives exactly what it receives now; only the overlay reacts. At the end of createContentView the initial state comes from shares.tasks.isEmpty(). The precondition still holds: a non-null share with a non-null list, since loadData filters out both nulls. The precondition comment now says that an empty list is allowed and shows the message.

Take a first share whose task list is empty. Today loadData returns it, buildItems yields zero items, and the user sees a blank RecyclerView. With the change the same zero items are set, but the overlay is visible and reads the sold-out text with the task_out icon. The RecyclerView is invisible, and pulling down still triggers the adapter's refresh.

Now take a later refresh where DataManager returns a share with two tasks. convertData returns {1, two ShareTaskItems} as before and also clears the sold-out state, so the list reappears with the two rows. If instead the refresh returns null or an empty list, the adapter still gets null as today, and the overlay now appears instead of stale or missing rows.

Some edge cases. If loadPage throws, convertData is probably not called, so the state stays as it was. That seems right, since a failed fetch says nothing about whether tasks remain. A RefreshEvent before createContentView is still ignored by the existing null check on swipeRefreshLayout. Any later toggle goes through the fields, which are set by then. The class header comment describes showEmptyView as the only place the message appears, so it needs updating to describe the in-list state. The comment in showEmptyView about filling the empty area stays true and moves along with the addView call.

A test should pin down the following. An initial share with an empty list shows the overlay and an invisible list. A non-empty initial share shows the list and a GONE overlay. A convertData call with null or an empty list returns null and, once posted work has run, shows the overlay. A convertData call with tasks returns the pair with the first element 1 and hides the overlay. The message text and icon in the base empty area are the same as before.

@@ -4,17 +4,21 @@
  * Later refreshes go through the adapter's page loader, which fetches the whole share again from
  * DataManager using the org id kept in the Action. A RefreshEvent on the EventBus starts such a
  * refresh; the fragment registers in createContentView and unregisters in j(). When loadData
- * yields null, showEmptyView fills the empty area with a fixed message and icon.
+ * yields null, showEmptyView fills the empty area with a fixed message and icon. The same message
+ * is also laid over the list whenever the current share (initial or refreshed) has no tasks, while
+ * the swipe gesture stays available so the user can check again.
  */
 package com.telvara.module.tuition;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     public static final String ORG_ID_KEY = "orgId";
     private SwipeRefreshLayout swipeRefreshLayout;
     private GenericRefreshAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Sold-out message laid over the list inside the content view; visible while the current share
+     * has no tasks.
+     */
+    private View soldOutView;
 
     @Override
     protected View createContentView(final Serializable serializable, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -54,13 +64,14 @@
         View view = layoutInflater.inflate(R.layout.generic_recyclerview, null);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, rows change in place when the adapter replaces its items.
         recyclerView.setItemAnimator(null);
 
         // Precondition: serializable is a non-null TuitionGoodOrganizationShare with a non-null
-        // task list, because buildItems reads shares.tasks directly.
+        // task list, because buildItems reads shares.tasks directly. The list may be empty, in
+        // which case the sold-out message is shown over the list.
         TuitionGoodOrganizationShare shares = (TuitionGoodOrganizationShare) serializable;
         final Action action = (Action) getAction();
 
@@ -82,8 +93,12 @@
                 if (share != null && share.tasks != null && !share.tasks.isEmpty()) {
                     // A non-empty task list yields the pair {1, items}; a null share, a null list
                     // or an empty list yields null.
-                    return new Object[]{1, buildItems(share)};
+                    List<ListItem> items = buildItems(share);
+                    setSoldOut(false);
+                    return new Object[]{1, items};
                 }
+                // Nothing left to show: lay the sold-out message over the list.
+                setSoldOut(true);
                 return null;
             }
 
@@ -94,7 +109,38 @@
         recyclerView.setAdapter(adapter);
         adapter.g();
         adapter.c(true);
-        return view;
+
+        // The list and the sold-out message share one frame, so either can show inside the
+        // content view; the swipe layout stays visible underneath so pulling still refreshes.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        soldOutView = inflateSoldOutView();
+        soldOutView.setClickable(false);
+        content.addView(soldOutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setSoldOut(shares.tasks.isEmpty());
+        return content;
+    }
+
+    /**
+     * Shows or hides the sold-out message over the list. Safe to call from any thread: off the main
+     * thread the change is posted to the list view.
+     */
+    private void setSoldOut(final boolean soldOut) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySoldOut(soldOut);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySoldOut(soldOut);
+            }
+        });
+    }
+
+    private void applySoldOut(boolean soldOut) {
+        soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
     }
 
     private List<ListItem> buildItems(TuitionGoodOrganizationShare shares) {
@@ -112,7 +158,9 @@
     @Override
     protected Serializable loadData(Serializable serializable) throws Exception {
         // Same request as the page loader, keyed by the org id stored in the Action. A null task
-        // list gives null, so the empty view shows, as convertData treats it on reload.
+        // list gives null, so the empty view shows, as convertData treats it on reload. An empty
+        // list is passed through; createContentView then shows the sold-out message over the list
+        // so the user can still pull to check again.
         TuitionGoodOrganizationShare share = DataManager.getGoodOrganizationShare(((Action)serializable).getString(ORG_ID_KEY));
         return share != null && share.tasks != null ? share : null;
 
@@ -120,11 +168,19 @@
 
     @Override
     protected void showEmptyView(LinearLayout emptyView) {
+        // The empty layout is added so that it fills the whole empty area in both directions.
+        emptyView.addView(inflateSoldOutView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the sold-out message with its fixed text and icon; used both for the empty area and
+     * for the message laid over the list.
+     */
+    private View inflateSoldOutView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_empty, null);
-        // The empty layout is added so that it fills the whole empty area in both directions.
-        emptyView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView) view.findViewById(R.id.tvTitle)).setText("任务已经被抢光了\n请明天再来吧");
         ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(R.drawable.task_out);
+        return view;
     }
 
     /**
